When printing a romaneio's notes, the progress screen only ever shows the message for the last document handled. Orders whose generated document is not found are skipped silently, and a run that prints nothing looks much like one that succeeded. When the task finishes, the operator should see one closing line with how many documents were printed, how many were skipped as not authorized, and how many selected orders had no document. This lets them check the result against the selection without scrolling through the per-document messages.

Right now the task maps each selected FatRomaneioPedido to a FatDoctoC lookup, keeps only the lookups that found something, and loops over that list. For each document it prints finalCopias DANFEs if the status matches NFRetornoStatus.AUTORIZADO_USO_NFE, and otherwise posts "DOCTO [ x ] NÃO AUTORIZADO!". After the loop it sets progress to 100 and returns null. The value property therefore ends on whatever the last document produced. That is either "DOCTO [ x ] COM SUCESSO!" or "DOCTO [ x ] NÃO AUTORIZADO!", or it stays at "Iniciando ..." when nothing was found.

The real gap is the orders that the filter drops. The existing comment admits that toPrint can be shorter than selecionados, but nothing tells the operator. An order with no generated control is looked up as -1 and disappears from the run without any message. A run over ten orders where only three had documents ends looking just like a run over three orders.

I want a closing summary with three numbers. The first counts documents actually sent to print, the second counts documents skipped for not being authorized, and the third counts selected orders with no document found. Copies are not counted. An operator thinks in documents, and the copy count is already stated in the per-document messages. Two AtomicIntegers next to carregados hold the first two numbers. They have to be atomics, or at least effectively final holders, because they are incremented inside the forEach lambda, and carregados already uses the same pattern. The third number needs no counter: it is simply selecionados.size() - toPrint.size(), computed once right after the stream is collected. Since it is not touched inside a lambda, a plain final int is enough.

I also considered listing the ids of the orders without documents. That would mean running the stream a second time or restructuring it, and it could produce a very long line for a large romaneio. A count matches the granularity of the other two numbers and keeps the existing stream untouched. I do post one extra message when semDocto is above zero, right after the lookups, so the console log records the gap at the moment it is known. That happens before escolha.get(), while the dialog may still be open, which is harmless since updateValue only queues a value change.

The increments go into the two existing branches. impressos goes after the IntStream of copies, next to the "COM SUCESSO" message, so a document counts only once all its copies were built. naoAutorizados goes into the else branch. The final updateValue sits just before updateProgress(100, 100). It becomes the last value the task publishes, after every per-document message, so it is what remains on screen. If an exception escapes mid-loop, the catch block still posts its "ERRO:" message and no summary appears. That is correct, because a partial summary would suggest a complete run.

Example: three selected orders. One has a null control, and of the two found documents one is authorized and one is not, with two copies chosen. Today the final value is the message for whichever document came last, for example "DOCTO [ 20 ] NÃO AUTORIZADO!". With the change, the log also gets "1 PEDIDO(S) SEM DOCTO GERADO!" after the lookups and ends on "FINALIZADO: 1 IMPRESSO(S), 1 NÃO AUTORIZADO(S), 1 SEM DOCTO!". With an empty toPrint, the loop is skipped as before. The closing line reads "FINALIZADO: 0 IMPRESSO(S), 0 NÃO AUTORIZADO(S), 3 SEM DOCTO!" instead of the value staying at "Iniciando ...".

Two orders pointing at the same control both resolve and both appear in toPrint, so that document is counted and printed twice, exactly as it is printed twice today. The counts describe what the loop did, not distinct documents. Progress math, the copy dialog, the return value and the exception path are all unchanged. The constructor keeps its shape, so the action that builds the service with the table items is unaffected.

A test should run the task with stubbed lookups for a mix of missing, authorized and unauthorized documents. It should check that the final value equals the summary line with the expected three counts. It should also check that the per-document messages still appear before the summary, and that the summary is absent when the loop throws.

@@ -52,6 +52,9 @@
 					updateValue("Iniciando ...");
 					
 					final AtomicInteger carregados = new AtomicInteger(0);
+					// Totals for the closing summary; documents are counted, not copies.
+					final AtomicInteger impressos = new AtomicInteger(0);
+					final AtomicInteger naoAutorizados = new AtomicInteger(0);
 				
 					Thread.sleep(1500);
 					// Dialogs must run on the JavaFX thread; call() waits for the chosen number
@@ -94,6 +97,13 @@
 								filter(x -> x.isPresent()).
 								map(Optional::get).collect(Collectors.toList());
 
+						// Orders whose lookup found nothing never reach the loop below, so they
+						// are counted here to appear in the closing summary.
+						final int semDocto = selecionados.size() - toPrint.size();
+						if (semDocto > 0) {
+							updateValue(semDocto + " PEDIDO(S) SEM DOCTO GERADO!");
+						}
+
 						// Waits for the number of copies chosen in the dialog.
 						final int finalCopias = escolha.get();
 
@@ -122,13 +132,19 @@
 									updateValue("IMPRIMINDO [ "+fatDoctoC.getControle()+" ] CÓPIA["+(val + 1)+"] !");
 									new NfeImprimirDanfeFX(fatDoctoC);
 								});
+								impressos.incrementAndGet();
 								updateValue("DOCTO [ "+fatDoctoC.getControle()+" ] COM SUCESSO!");
 							} else {
 								updateProgress(5 + per, 100);
+								naoAutorizados.incrementAndGet();
 								updateValue("DOCTO [ "+fatDoctoC.getControle()+" ] NÃO AUTORIZADO!");
 							}
 							
 						});
+						// Last value published, so the summary is what stays on the progress screen.
+						updateValue("FINALIZADO: " + impressos.get() + " IMPRESSO(S), "
+								+ naoAutorizados.get() + " NÃO AUTORIZADO(S), "
+								+ semDocto + " SEM DOCTO!");
 						updateProgress(100, 100);
 
 					return null;
